Choosing a default by name always ignores letter case and quietly takes the first match. With identities called "Work" and "work", neither can be picked reliably by name. Users need an opt-in way to require an exact, case-sensitive name match.

When no usable --id is given, findIdentity walks listAll and returns the first identity whose name passes equalsIgnoreCase against the trimmed argument. Its own comment admits the consequence: with "Work" and "work" stored, the argument "WORK" picks whichever listAll returns first. A user who keeps two identities that differ only in case can still reach either one through --id. By name, though, they cannot choose between them, and the outcome depends on listing order rather than on what they typed.

I want an opt-in boolean option, --case-sensitive. It lives next to the existing --id option and uses the same picocli annotation style. In the name loop, it switches the comparison from equalsIgnoreCase to equals. I am not changing the default to prefer an exact-case match, because that would quietly change what the command does today for people who rely on the current lookup. An explicit flag keeps existing invocations identical. I am also not adding duplicate detection or an ambiguity error. That would turn today's successful runs into failures, and it goes beyond what is needed here.

The trimming stays the same in both modes, so " work " with --case-sensitive still matches "work". The flag only affects the name path; a non-blank --id still wins and is looked up exactly as before. On a miss, the existing "Identity not found with name" message is printed and the command returns 1, just as in the case-insensitive path. The comment above findIdentity describes the match as case-insensitive, so it has to mention the flag. A test should pin down four cases with "Work" and "work" stored. "work --case-sensitive" must set "work". "Work --case-sensitive" must set "Work". "WORK --case-sensitive" must fail with exit code 1. "WORK" without the flag must still succeed with the first listed identity.

As examples, with "Work" listed before "work", the argument "work" currently selects "Work". With --case-sensitive it selects "work". "WORK --case-sensitive" ends with "Error: Identity not found with name: WORK" and a return value of 1.

@@ -43,6 +43,12 @@
     )
     private String identityId;
 
+    @CommandLine.Option(
+        names = "--case-sensitive",
+        description = "Match the identity name exactly, including letter case"
+    )
+    private boolean caseSensitive;
+
     // Must point at the directory the identities were created in; picocli expands HOME when
     // parsing.
     @CommandLine.Option(
@@ -83,10 +89,11 @@
         }
     }
 
-    // Same order as the other commands: a trimmed non-blank --id wins, otherwise a
-    // case-insensitive name match, and the first match in listAll order is taken. Example: with
-    // identities "Work" and "work", the argument "WORK" selects whichever listAll returns first. A
-    // null return always follows a message on stderr.
+    // Same order as the other commands: a trimmed non-blank --id wins, otherwise a name match that
+    // ignores case unless --case-sensitive is given, and the first match in listAll order is taken.
+    // Example: with identities "Work" and "work", the argument "WORK" selects whichever listAll
+    // returns first, while "work" with --case-sensitive selects only "work". A null return always
+    // follows a message on stderr.
     private IdentityMetadata findIdentity(IdentityMetadataStore metadataStore)
             throws IdentityStorageException {
         // Priority 1: Identity ID
@@ -111,7 +118,10 @@
         if (name != null && !name.trim().isEmpty()) {
             String searchName = name.trim();
             for (IdentityMetadata identity : allIdentities) {
-                if (identity.getName().equalsIgnoreCase(searchName)) {
+                boolean matches = caseSensitive
+                        ? identity.getName().equals(searchName)
+                        : identity.getName().equalsIgnoreCase(searchName);
+                if (matches) {
                     return identity;
                 }
             }
